The ontology can take axioms in but has no proper way to take them out. Callers today remove an axiom by editing the live lists that the getters return. That touches only the index they reach and leaves the axiom in the flat list and in the other indexes. It can also leave an empty list under a key, so that lookups return an empty list where they used to return null.

Removing an axiom should drop it from the flat list and from the subject, object and type indexes in one step. Callers should also be able to clear every axiom filed under a given subject, object or type. The indexes must stay consistent with each other, and no empty lists should be left behind.

Axioms in this ontology live in four places. One is the flat `axioms` Vector. The others are three Hashtables that map a subject, an object or an integer type to a Vector of axioms. Each of the four is filled only by its own add method: `addAxiom`, `addAxiomBySubject`, `addAxiomByObject` and `addAxiomByType`. The `getAll...` methods and the `getAxiomBy...` lookups hand back the live internal Vectors, not copies. Adding is awkward but workable, because callers simply make several calls. Removing has no support at all. The only way to take an axiom out is to reach into one of the returned lists and call `remove` on it.

That is what happens in practice. The `OntClass` implementation in this package calls `getAxiomByObject(ec).remove(a)` and `getAxiomBySubject(ec).remove(a)`. After those calls the axiom is still in the flat list and still filed under its type. Anything that walks `getAllAxioms` or `getAxiomByType` keeps seeing an axiom the rest of the model thinks is gone. The second problem is subtler. The comment on the index tables promises that an entry never holds an empty list, and `getAxiomBySubject` returns null for a subject that has no axioms. Once a caller removes the last axiom from a subject's list, the key stays and maps to an empty Vector. The null-means-nothing contract then quietly breaks.

Here is a concrete case. Suppose an axiom `a` is added with `addAxiom(a)`, `addAxiomBySubject(s, a)`, `addAxiomByObject(o, a)` and `addAxiomByType(6, a)`. A caller then does `getAxiomBySubject(s).remove(a)`. With the present lines, `getAxiomBySubject(s)` now returns an empty list rather than null. `getAxiomByObject(o)` still returns `[a]`, `getAxiomByType(6)` still returns `[a]`, and `getAllAxioms()` still contains `a`. What I want is a single `removeAxiom(a)` call that returns true. Afterwards all three lookups return null and the flat list no longer holds `a`. A second `removeAxiom(a)` should return false.

The difficulty is that the indexes do not record where an axiom was filed. The subject, object and type are passed alongside the axiom to the add methods, so the ontology never derives them from the axiom itself. I do not want to depend on accessors of `Axiom` that this class never uses. Even if such accessors exist, a caller could have filed an axiom under a key that differs from what the axiom reports. So removal has to scan: every list in each of the three tables is checked for the axiom. That costs time proportional to the total number of index entries. That is acceptable for an in-memory store whose other lookups, such as `hasClass`, are already linear scans.

I considered a second approach. I could keep a reverse map from each axiom to the keys it was filed under, and fill it in the three `addAxiomBy...` methods. Removal would then be direct. However, that adds a fifth structure that must be kept in step. It would also miss any axiom whose index list was changed directly through a getter, and the getters are public and return live lists, so that happens. The scan is slower but always correct against whatever the tables actually hold.

The scan lives in one private generic helper, `removeFromIndex`. It takes a `Hashtable<K, Vector<Axiom>>`, which lets the same code serve the two `ObjectId`-keyed tables and the `Integer`-keyed one. It walks `entrySet()` with an iterator and removes every occurrence of the axiom from each list with a `while (list.remove(a))` loop. Duplicates are legal, since `addAxiomBySubject` appends the same axiom twice if asked, and removing only the first copy would leave the axiom half-present. When a list ends up empty, the helper drops the entry through the iterator's `remove`. Hashtable's entry-set iterator supports that, and it avoids a concurrent-modification failure. The helper needs `java.util.Map` for the `Map.Entry` type, so that import has to be added.

The helper drops every empty list it meets, not just the ones it emptied itself. As a result, a key that an older caller emptied by hand is also cleaned up the next time any axiom is removed. That restores the invariant in the field comment instead of merely not making it worse. The comment itself needs mending. Its claim that an entry never holds an empty list was already not guaranteed, because a caller could empty a list through a getter. It should now say that the class's own methods never leave an empty list, and that only a direct edit of a returned list can.

`removeAxiom` applies the same repeated removal to the flat list and then runs the helper over the three tables. It reports whether the axiom was found anywhere. A null argument returns false at once. A Vector would accept `remove(null)`, but asking to remove nothing should not sweep the tables.

I also want removal by key, because the natural request from a class or property being deleted is to drop all axioms about a given entity. `removeAxiomsBySubject`, `removeAxiomsByObject` and `removeAxiomsByType` look up the key's list with the existing getters. A shared private method then runs `removeAxiom` for each entry. That method must copy the list before iterating. `removeAxiom` shrinks that very list and may drop it from the table partway through, so iterating the live Vector would skip entries or fail.

The count these methods return is the number of distinct axioms removed. Equality follows `equals`, the same comparison `Vector.remove` uses. If the list holds `a` twice, the first `removeAxiom(a)` clears every copy and returns true. The second returns false and is not counted, so the result is 1. The subject and object variants inherit the null guard of `getAxiomBySubject` and `getAxiomByObject`, so a null key gives 0. `getAxiomByType` has no guard and Hashtable rejects null keys, so the type variant checks for null itself and returns 0.

Nothing existing changes behaviour. The add methods, getters and lookups are untouched, and the existing callers that remove through returned lists keep working as they do. They can move to the new calls when convenient. Removing an axiom by key also takes it out of the other indexes, not only the one named. That is deliberate, because a half-removed axiom is the problem being addressed. The file header and the comment on `getAllAxioms` get a sentence each. They should say that removal now goes through these methods, and that editing a returned list touches only that one list.

A test should pin down several things. Take one axiom filed in all four places and call `removeAxiom` on it: every lookup must return null, the flat list must be empty, and the call returns true, then false on a repeat. Filing the same axiom twice under one subject must still leave that subject absent after a single removal. A subject list emptied by hand through `getAxiomBySubject(s).remove(a)` must read null after an unrelated `removeAxiom`. `removeAxiomsByType(6)` with two axioms of that type must return 2 and leave other types untouched. Finally, the null and unknown-key cases of all three must return 0.

@@ -3,7 +3,9 @@
  * Hashtables keyed by ObjectId, and the classes and properties copied in from imports sit in
  * separate tables; lookups check the ontology's own entries before the imported ones. Axioms are
  * kept in a flat list and in three index tables, by subject, object and type, and each is filled
- * only by its own add method, so callers must fill each one they need. Insertion-order id lists
+ * only by its own add method, so callers must fill each one they need. Removal is done in one
+ * call that clears an axiom, or every axiom of a subject, object or type, from the flat list and
+ * all three index tables together. Insertion-order id lists
  * number classes from 1 upward and properties from -1 downward. The create methods bind a new
  * object to this ontology but do not store it.
  */
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Ontology extends Document implements edu.ralnono.swat.hawk.core.Ontology{
@@ -52,8 +55,9 @@
 	private Vector<Axiom> axioms=new Vector<Axiom>();
 	
 	/**
-	 * Each list is created when the first axiom for its key is added, so an entry never holds an
-	 * empty list.
+	 * Each list is created when the first axiom for its key is added, and the removal methods drop
+	 * a list once it is empty, so an entry holds an empty list only if a caller has emptied it
+	 * through a list returned by a getter.
 	 */
 	private Hashtable<ObjectId  , Vector<Axiom> >  axiomsBySubject = new Hashtable<ObjectId  , Vector<Axiom> >();
 	private Hashtable<ObjectId  , Vector<Axiom> >  axiomsByObject = new Hashtable<ObjectId  , Vector<Axiom> >();
@@ -85,7 +89,8 @@
 	
 	/**
 	 * The live internal Vector is returned, so any change the caller makes alters this ontology;
-	 * the three index getters below behave the same way.
+	 * the three index getters below behave the same way. Removing an axiom through one of these
+	 * lists leaves the other three untouched; removeAxiom keeps all four in step.
 	 */
 	public List<Axiom> getAllAxioms() {
 		return axioms;
@@ -138,6 +143,43 @@
 			axm.add( a );
 			axiomsByType.put(type, axm);
 		}
+	}
+	
+	/**
+	 * Removes the axiom from the flat list and from all three index tables at once, so callers do
+	 * not need to know under which subject, object or type it was filed. Every copy is removed,
+	 * including duplicates left by repeated add calls. An index list that ends up empty is dropped
+	 * together with its key, so lookups for that key return null again. The result tells whether
+	 * the axiom was found anywhere.
+	 */
+	public boolean removeAxiom( Axiom a ) {
+		if( a == null ) return false;
+		boolean found = false;
+		while( axioms.remove( a ) ) {
+			found = true;
+		}
+		if( removeFromIndex( axiomsBySubject , a ) ) found = true;
+		if( removeFromIndex( axiomsByObject , a ) ) found = true;
+		if( removeFromIndex( axiomsByType , a ) ) found = true;
+		return found;
+	}
+	
+	private static <K> boolean removeFromIndex( Hashtable<K , Vector<Axiom> > index , Axiom a ) {
+		// The index does not record where an axiom was filed, so every list is scanned. Lists that
+		// are empty after the scan are dropped, including ones emptied earlier through a list
+		// returned by a getter.
+		boolean found = false;
+		Iterator<Map.Entry<K , Vector<Axiom> > > it = index.entrySet().iterator();
+		while( it.hasNext() ) {
+			Vector<Axiom> list = it.next().getValue();
+			while( list.remove( a ) ) {
+				found = true;
+			}
+			if( list.isEmpty() ) {
+				it.remove();
+			}
+		}
+		return found;
 	}
 	
 	public List<Axiom> getAxiomBySubject(ObjectId subject){
@@ -170,6 +212,37 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Removes every axiom filed under the subject from the flat list and from all three index
+	 * tables, and returns how many distinct axioms were removed. A null or unknown subject removes
+	 * nothing and returns 0.
+	 */
+	public int removeAxiomsBySubject(ObjectId subject){
+		return removeListedAxioms(getAxiomBySubject(subject));
+	}
+	
+	public int removeAxiomsByObject(ObjectId object){
+		return removeListedAxioms(getAxiomByObject(object));
+	}
+	
+	public int removeAxiomsByType(Integer type){
+		// getAxiomByType has no null guard, so a null type is answered here.
+		if(type==null)return 0;
+		return removeListedAxioms(getAxiomByType(type));
+	}
+	
+	private int removeListedAxioms(List<Axiom> listed){
+		// The list is copied first, because removeAxiom shrinks and may drop the very list being
+		// read. A duplicate is removed with its first copy and is not counted again.
+		if(listed==null)return 0;
+		Vector<Axiom> copy = new Vector<Axiom>(listed);
+		int count = 0;
+		for(Axiom a : copy){
+			if(removeAxiom(a)) count++;
+		}
+		return count;
 	}
 	
 	public Vector<AxiomNode> getAxiomNodeRestrictions() {
